The select dialog tells its caller about the two option buttons, but tapping Cancel closes it silently. A screen that needs to react to an explicit cancel, for example to restore a previous value, cannot tell this apart from a choice. Add an optional cancel notification. Existing callers must keep working unchanged.

Right now `onViewClicked` routes `take_photo` and `from_album` to the `ClickListener` and then calls `dismiss()`. The `cancel` case only calls `dismiss()`. Because that goes through `dismiss()` and not `cancel()`, the platform's own cancel listener on `Dialog` is not fired for the button either. So the owning screen cannot learn that the user pressed Cancel.

The obvious fix would be a third method on `ClickListener`. That would break every existing implementation, including the anonymous listener the personal-information screen builds. Switching the button to `cancel()` is also a poor fit. It would also fire on back press or an outside tap, and it would mix the button into the general dialog-cancel path. Instead I am adding a separate single-method `CancelListener` interface with its own setter. Callers who do not care never see it. The separate interface also means a lambda can be used where the language level allows.

The new field stays null unless someone sets it, so the cancel case has to check for null before calling it. This is unlike `clickListener`, whose documented contract is that it must be set. I keep the existing order: the callback runs first, then `dismiss()`. That matches the comment on `onViewClicked`, so the callback still sees the dialog as showing. Back press and outside taps are unaffected and do not reach the new listener. A test should check three things: with a cancel listener set, tapping `R.id.cancel` calls `onCancelClicked` exactly once and then closes the dialog. Without one, the tap just closes the dialog. The two option buttons never call it.

For example, take a caller that sets only a `ClickListener`, as the personal-information screen does today. Tapping Cancel calls `dismiss()`, and nothing else happens, both before and after this change. For a caller that also sets a `CancelListener`, the current code calls only `dismiss()`. The new code first calls `onCancelClicked()` and then `dismiss()`.

@@ -35,6 +35,16 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional; notified when the cancel button is tapped. Back press and outside taps do not
+     * reach it.
+     */
+    CancelListener cancelListener;
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -93,6 +103,8 @@
                 dismiss();
                 break;
             case R.id.cancel:
+                if (cancelListener != null)
+                    cancelListener.onCancelClicked();
                 dismiss();
                 break;
         }
@@ -105,4 +117,8 @@
 
 
     }
+
+    public interface CancelListener {
+        void onCancelClicked();
+    }
 }
